When a set_hardware_button_action script is rejected, the operator only sees "wrong arguments passed", in both the log and the WARN DEVICE_ERROR message. It does not say whether the press type or the button name is wrong, whether an argument is missing, or what values are accepted. Button names are case-sensitive, so a natural value like A2 fails with no hint why. The rejection message should keep its familiar opening but go on to name the first argument that is wrong and list the accepted values. For a button name that differs only in case, it should suggest the correct name. Valid scripts should behave exactly as they do now.

Today execute parses the arguments and asks isValidArguments whether they are acceptable. That check requires the first argument to equal "short" or "long" ignoring case, and the second to be exactly one of the seven entries in BUTTON_NAMES. When it returns false, the else branch logs "[BasePanasonicSetHardwareButtonAction][execute] wrong arguments passed". It then sends the same text as a WARN-level DEVICE_ERROR message and returns FAILED_RESULT. The boolean carries no reason, so the message cannot carry one either.

This matters most because of the deliberate asymmetry in the rules. The press type ignores case and the button name does not. The comment in isValidArguments spells this out: short with A2 fails. Someone writing a script has no way to learn that from the message they receive. The same goes for a misspelled press type, a forgotten second argument, or a button name that simply is not supported. From the server side, all of these look identical.

I want the rejection text to explain itself. It should start with the same "wrong arguments passed" text, so anyone already matching on that prefix still finds it. After a colon, it says what is wrong. I keep the existing flow intact: execute still calls isValidArguments and only asks for an explanation when that returns false. A new protected method, describeInvalidArguments, builds that explanation, and the else branch uses its result as errorMessage in place of the literal.

Why not turn isValidArguments into something that returns a reason, or drop it in favour of the describing method? isValidArguments is protected, so subclasses may override it or call it. Changing its signature or no longer calling it from execute could silently change their behaviour. Keeping it as the single gate means the accept/reject decision stays exactly as it is, and only the wording of a rejection changes.

The same concern shapes the fallback. A subclass might override isValidArguments with stricter rules, for example supporting only some buttons. In that case the base checks in describeInvalidArguments would all pass, yet the arguments were still rejected. So describeInvalidArguments ends by returning the plain "wrong arguments passed", now held in a WRONG_ARGUMENTS constant. That is exactly today's text. Because the method is protected, such a subclass can also override it to explain its own rule.

The checks in describeInvalidArguments mirror isValidArguments in order. First the press type: if it is null or only whitespace, the message says it is missing and expects short or long. If it is present but is neither of those ignoring case, the message quotes it and lists the two choices. Then the button name is checked the same way. If it is missing, the message lists Arrays.toString(BUTTON_NAMES), which reads "[a1, a2, a3, side_left, a1_a2, a2_a3, a1_a3]". If it is present but not in VALID_BUTTONS, I look for a case-insensitive match among BUTTON_NAMES through a small private helper, findButtonIgnoringCase. When one exists, the message says button names are case-sensitive and suggests that exact name. Otherwise it lists the valid names.

Whether ScriptArguments.first() and second() return null when fewer arguments are given is probably how the parser behaves, but it still has to be checked. Today a null is harmless: equalsIgnoreCase(null) is false, and HashSet.contains(null) is false. The new code must be equally safe, so the isBlank helper tests for null before trimming. I deliberately treat a whitespace-only value as missing, because quoting it back would be unreadable. A value with surrounding spaces, such as " short", is not blank. It is still rejected by isValidArguments as before and gets reported as an unknown press type, quoted so the spaces are visible.

Only the first fault is reported. With both arguments wrong, the press type is named and the button name is not. That keeps the message short, and it matches the order in which isValidArguments evaluates. Once the operator fixes the press type, the next run names the button if it is still wrong. I prefer this to assembling a list of every fault, which would complicate the fallback logic for little gain.

Two examples. With arguments "short" and "A2", the present code logs and sends "wrong arguments passed". The new code sends "wrong arguments passed: unknown button name 'A2', button names are case-sensitive, did you mean 'a2'". With "medium" and "a1", the present text is again the bare "wrong arguments passed". The new text is "wrong arguments passed: unknown press type 'medium', expected short or long". In both cases the result is still FAILED_RESULT, the severity is still WARN, and the type is still DEVICE_ERROR. For valid input like LONG and side_left, nothing changes: applyButtonAction runs and OK_RESULT is returned.

The InvalidArgumentException path is untouched. It already forwards the parser's own message, which is presumably more specific than anything I could add. updateDatabase is also untouched. Its "button action update failed" warning concerns the provider, not the arguments. The recorded values in the action database are unaffected, since nothing reaches applyButtonAction that did not before.

A few comments need to follow. The class header says invalid arguments are logged and sent as warnings; I add that the warning now names the argument at fault and the accepted values. The BUTTON_NAMES comment gains a note that a name differing only in case is pointed out. The example comment in isValidArguments gets a line saying describeInvalidArguments explains a failure.

Tests should pin down each branch. A null first argument gives the "press type is missing" text. An unknown press type is quoted. A null second argument lists all seven names. A case-only mismatch suggests the lowercase name. An entirely unknown button lists the names. A test subclass whose isValidArguments always returns false, given otherwise valid input, must still produce exactly "wrong arguments passed". Each test should also check that logger.error and messageSender receive the same string, apart from the log prefix, and that the result remains FAILED_RESULT.

@@ -5,7 +5,8 @@
  * persist their change through updateDatabase, which updates a content provider and, when at least
  * one row changed, records the values and selection in the action database. Invalid or unparsable
  * arguments, and a provider update that changes no row, are logged and sent as WARN-level
- * DEVICE_ERROR messages.
+ * DEVICE_ERROR messages. The warning for invalid arguments names the first argument at fault and
+ * the values it accepts.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -34,10 +35,11 @@
 
     private static final String PRESS_SHORT = "short";
     private static final String PRESS_LONG = "long";
+    private static final String WRONG_ARGUMENTS = "wrong arguments passed";
 
     /**
      * Button names are looked up exactly, so they are case-sensitive, unlike the press type, which
-     * ignores case.
+     * ignores case. A name that differs from a valid one only in case is pointed out in the warning.
      */
     private final static String[] BUTTON_NAMES = {"a1", "a2", "a3", "side_left", "a1_a2", "a2_a3", "a1_a3"};
     /**
@@ -73,7 +75,7 @@
                 applyButtonAction(parsedArgs);
                 result = ScriptResult.OK_RESULT;
             } else {
-                String errorMessage = "wrong arguments passed";
+                String errorMessage = describeInvalidArguments(parsedArgs);
                 logger.error("[BasePanasonicSetHardwareButtonAction][execute] " + errorMessage);
                 messageSender.sendMessage(DsMessage.make(errorMessage, MessageType.DEVICE_ERROR, MessageSeverity.WARN));
                 result = ScriptResult.FAILED_RESULT;
@@ -91,9 +93,48 @@
 
     protected boolean isValidArguments(final ScriptArgumentParser.ScriptArguments args) {
         // Example: short with a2 passes, and LONG with side_left passes; short with A2 fails
-        // because only the press type ignores case.
+        // because only the press type ignores case. describeInvalidArguments explains a failure.
         return (PRESS_SHORT.equalsIgnoreCase(args.first()) || PRESS_LONG.equalsIgnoreCase(args.first()))
                 && VALID_BUTTONS.contains(args.second());
+    }
+
+    /**
+     * Explains why isValidArguments rejected the arguments, naming the first argument at fault and
+     * the values it may take. Falls back to the generic text when this class finds nothing wrong,
+     * which happens when a subclass overrides isValidArguments with stricter rules.
+     */
+    protected String describeInvalidArguments(final ScriptArgumentParser.ScriptArguments args) {
+        final String pressType = args.first();
+        final String buttonName = args.second();
+        if (isBlank(pressType)) {
+            return WRONG_ARGUMENTS + ": press type is missing, expected " + PRESS_SHORT + " or " + PRESS_LONG;
+        }
+        if (!PRESS_SHORT.equalsIgnoreCase(pressType) && !PRESS_LONG.equalsIgnoreCase(pressType)) {
+            return WRONG_ARGUMENTS + ": unknown press type '" + pressType + "', expected " + PRESS_SHORT
+                    + " or " + PRESS_LONG;
+        }
+        if (isBlank(buttonName)) {
+            return WRONG_ARGUMENTS + ": button name is missing, expected one of " + Arrays.toString(BUTTON_NAMES);
+        }
+        if (!VALID_BUTTONS.contains(buttonName)) {
+            final String caseMatch = findButtonIgnoringCase(buttonName);
+            if (caseMatch != null) {
+                return WRONG_ARGUMENTS + ": unknown button name '" + buttonName
+                        + "', button names are case-sensitive, did you mean '" + caseMatch + "'";
+            }
+            return WRONG_ARGUMENTS + ": unknown button name '" + buttonName + "', expected one of "
+                    + Arrays.toString(BUTTON_NAMES);
+        }
+        return WRONG_ARGUMENTS;
+    }
+
+    private static String findButtonIgnoringCase(final String buttonName) {
+        for (final String validButton : BUTTON_NAMES) {
+            if (validButton.equalsIgnoreCase(buttonName)) {
+                return validButton;
+            }
+        }
+        return null;
     }
 
     protected void updateDatabase(final ContentValues cv, final String buttonName, final Uri destinationUri) {
@@ -112,4 +153,8 @@
             messageSender.sendMessage(DsMessage.make(errorMessage, MessageType.DEVICE_ERROR, MessageSeverity.WARN));
         }
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
